A level's winning requirements (gold, wood, soldiers, archers, knights) can only be read, one number at a time. Each uses -1 for "not set". Nothing in the level definition can write them or say whether a player has met them. The level editor and the win logic are left to poke raw strings into the property map and repeat the sentinel checks themselves. The definition should be able to set each requirement safely and answer three questions: is anything required at all, are all set requirements met by given amounts, and how much of one is still missing.

Today LevelDef keeps every level setting as an Any in a string-keyed HashMap. The five winning requirements are WINNING_REQUIRE_GOLD, WINNING_REQUIRE_TREE and the three unit counts. Each defaults to the text form of WINNING_NO_REQUIRE, which is -1, and each has a getter that parses the stored value with getInt. That is all the class offers for them: one getter per requirement and no way to write them.

The scene code reads all five numbers separately into its own fields, winRequireGold through winRequireKnights. So whatever decides victory probably lives there and repeats the rule "-1 means ignore, otherwise the player needs at least this much." Any other place that wants the same answer, such as a tutorial, a UI hint or the editor's preview, has to copy that rule. The meaning of the sentinel is defined here, next to PROPERTIES, so the rule belongs here too.

Writing is the other gap. A requirement can only be changed by putting a new Any into properties under a private key name. Outside code cannot do that without knowing the key strings, and those are private. It can also store anything at all, including values like -7 that no getter treats specially.

I want one typed setter per requirement, kept next to its getter. All of them go through a private helper that turns the int into text and stores it with new Any(String.valueOf(value)). That is the same form the defaults in PROPERTIES use, so getInt reads it back exactly like a default or a value loaded from JSON. The stored format does not change. A file saved after a setter call looks just like one edited by hand. The helper maps every negative value to WINNING_NO_REQUIRE, so clearing a requirement cannot leave an odd negative behind. For example, setWinningRequireTree(-7) stores "-1", and setWinningRequireGold(500) stores "500".

For the checks I need a clear rule for values that are already stored. A hand-written level file could hold -3. A strict "equals -1" test would then count that requirement as set, and it would be met at once, because any count is at least -3. I would rather treat every negative requirement as not set. That matches what the setters store and the intent behind the comment on WINNING_NO_REQUIRE, so I reword that comment to say so. Zero stays a real requirement, one that is always met.

The per-requirement rule becomes a public static isRequirementMet(required, have): true when required is negative or have is at least required. It is static because it depends on nothing in the instance. That also lets callers that keep their own copies of the numbers, as the scene does, use it without a LevelDef at hand. Next to it goes getWinningShortfall(required, have), which returns 0 when the requirement is unset or met, and required minus have otherwise. That is the number a UI wants for text like "50 more gold".

hasWinningRequirement loops over a new private static array holding the five keys in the order gold, tree, soldiers, archers, knights. It returns true as soon as one stored value is zero or more. I considered adding the keys as PROPERTIES rows and filtering them, but PROPERTIES is public and both the constructor and fixProperties walk it. A separate small array is simpler and touches nothing they do. It is static and also marked transient like its neighbours, so the JSON loading used for level files, probably the same serializer that reads properties now, will not pick it up as data.

isWinningConditionMet takes the five amounts the player holds and returns true only if at least one requirement is set and every set one is met. The first condition is a deliberate choice. If nothing is required, "all requirements met" is vacuously true, and a naive caller would declare a level won on its first frame. Levels without resource goals, PvP maps for instance, probably end some other way. So this check says false for them, and a caller that wants the vacuous reading can test hasWinningRequirement itself.

An example shows the difference. Take a level whose stored gold requirement is "500" and whose other four are "-1". Today the class can only report 500 and -1 four times, and the caller works out the rest. With the new methods, a player holding 450 gold and no units gets false from isWinningConditionMet, and getWinningShortfall(500, 450) gives 50. At 500 gold the result is true no matter the other counts, because those requirements are unset. For a level whose five values are all "-1", hasWinningRequirement gives false and so does isWinningConditionMet, whatever amounts are passed.

The instance checks go through the existing getters and the stored map values. Like every getter, they therefore still need the numbered constructor or fixProperties to have filled the map. A definition built by the private constructor alone would fail on the first lookup, exactly as getWinningRequireGold does now. I am not changing that contract. I only extend the header comment, which otherwise talks only about getters, to say that the requirements can now also be written and checked and how negatives count. The setters themselves need no prior fill, because put creates the key if it is missing. A later fixProperties keeps the written value, since it only adds keys that are absent.

Nothing existing changes. The getters still return the raw stored int, -3 included. The PROPERTIES rows, their order and their defaults stay as they are. PlayingMode and getPlayMode are untouched. The scene's calls keep compiling and return the same values. Switching the scene to the new check is a separate step for its owner. The same holds for the editor, which can now write requirements through the setters instead of building Any objects by key.

The amounts are ints that count resources and units, so they are never negative in normal play. required minus have therefore stays within range in every case the method computes it, which is only when have is below a non-negative required. I do not clamp the inputs. A negative amount passed by mistake simply yields a larger shortfall, which is honest.

A test should cover several things. Each setter round-trips through its getter. A negative argument reads back as -1. isRequirementMet is true at equality and false one below, and true for -1 and -3. getWinningShortfall gives 0 for unset and met requirements and the exact gap otherwise. isWinningConditionMet is false for a level with nothing set, false while any single set requirement is short, and true once all set ones are reached. The test should also check that a definition passed through fixProperties after a setter call keeps the written value.

@@ -3,7 +3,9 @@
  * production and tutorial data. PROPERTIES is a table of key and default-value rows. The numbered
  * constructor fills every row into the map, and fixProperties adds only the rows missing from an
  * existing definition. Each typed getter looks its key up in the map, so it depends on one of
- * those two paths having run first.
+ * those two paths having run first. The winning requirements can also be written through typed
+ * setters and checked against the amounts a player holds; a negative requirement counts as not
+ * set.
  */
 package com.talvovex.teemo.specific;
 
@@ -27,9 +29,21 @@
 	private static final transient String PLAYING_MODE = "playing_mode";
 	private static final transient String PVP_FOG_RANGE = "pvp_fog_range";
 	/**
-	 * Default for every winning requirement; a value of -1 means that requirement is not set.
+	 * Default for every winning requirement; a value of -1 means that requirement is not set. The
+	 * winning checks treat any negative value the same way, and the setters store -1 for it.
 	 */
 	public static final transient int WINNING_NO_REQUIRE = -1;
+
+	/**
+	 * Keys of the five winning requirements, in the order gold, tree, soldiers, archers, knights.
+	 */
+	private static final transient String[] WINNING_KEYS = {
+		WINNING_REQUIRE_GOLD,
+		WINNING_REQUIRE_TREE,
+		WINNING_REQUIRE_NUM_SOLDIERS,
+		WINNING_REQUIRE_NUM_ARCHERS,
+		WINNING_REQUIRE_NUM_KNIGHTS
+	};
 
 	/**
 	 * Each row holds a key and then its default text. The playing mode is stored by name, for
@@ -180,21 +194,88 @@
 		return properties.get(WINNING_REQUIRE_GOLD).getInt();
 	}
 
+	public void setWinningRequireGold(int gold) {
+		putWinningRequirement(WINNING_REQUIRE_GOLD, gold);
+	}
+
 	public int getWinningRequireNumArchers() {
 		return properties.get(WINNING_REQUIRE_NUM_ARCHERS).getInt();
 	}
 
+	public void setWinningRequireNumArchers(int archers) {
+		putWinningRequirement(WINNING_REQUIRE_NUM_ARCHERS, archers);
+	}
+
 	public int getWinningRequireNumKnights() {
 		return properties.get(WINNING_REQUIRE_NUM_KNIGHTS).getInt();
 	}
 
+	public void setWinningRequireNumKnights(int knights) {
+		putWinningRequirement(WINNING_REQUIRE_NUM_KNIGHTS, knights);
+	}
+
 	public int getWinningRequireNumSoldiers() {
 		return properties.get(WINNING_REQUIRE_NUM_SOLDIERS).getInt();
 	}
 
+	public void setWinningRequireNumSoldiers(int soldiers) {
+		putWinningRequirement(WINNING_REQUIRE_NUM_SOLDIERS, soldiers);
+	}
+
 	public int getWinningRequireTree() {
 		return properties.get(WINNING_REQUIRE_TREE).getInt();
 	}
+
+	public void setWinningRequireTree(int tree) {
+		putWinningRequirement(WINNING_REQUIRE_TREE, tree);
+	}
+
+	/**
+	 * Stores a requirement as text, like the defaults in PROPERTIES. Any negative value is stored
+	 * as WINNING_NO_REQUIRE, so it clears the requirement.
+	 */
+	private void putWinningRequirement(String key, int value) {
+		if (value < 0) value = WINNING_NO_REQUIRE;
+		properties.put(key, new Any(String.valueOf(value)));
+	}
+
+	/**
+	 * True when at least one winning requirement is zero or more.
+	 */
+	public boolean hasWinningRequirement() {
+		for (int i = 0; i < WINNING_KEYS.length; i++) {
+			if (properties.get(WINNING_KEYS[i]).getInt() >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A negative requirement is not set and always counts as met; otherwise have must reach it.
+	 */
+	public static boolean isRequirementMet(int required, int have) {
+		return required < 0 || have >= required;
+	}
+
+	/**
+	 * How much is still missing for one requirement; 0 when it is not set or already met.
+	 */
+	public static int getWinningShortfall(int required, int have) {
+		if (isRequirementMet(required, have)) return 0;
+		return required - have;
+	}
+
+	/**
+	 * True only when the level sets at least one winning requirement and every set one is met by
+	 * the given amounts. A level without any requirement gives false.
+	 */
+	public boolean isWinningConditionMet(int gold, int tree, int soldiers, int archers, int knights) {
+		if (!hasWinningRequirement()) return false;
+		return isRequirementMet(getWinningRequireGold(), gold)
+			&& isRequirementMet(getWinningRequireTree(), tree)
+			&& isRequirementMet(getWinningRequireNumSoldiers(), soldiers)
+			&& isRequirementMet(getWinningRequireNumArchers(), archers)
+			&& isRequirementMet(getWinningRequireNumKnights(), knights);
+	}
 	
 
 }
